The end-to-end tests for the page-based commands only exercise typical inputs. Nothing checks what happens at the boundaries: a merge range that is a single page, starts and ends on the same page, or ends on the last page; a split whose part size is larger than the document or exactly one page; a join run with bookmarks turned off. The helper that reads bookmark titles also crashes on a PDF without an outline, so "no bookmarks" cannot be asserted at all. These boundary cases should be pinned down so that off-by-one mistakes in page handling show up.

The tests for joinPdfs, mergePdfs and splitPdf each run well-behaved commands. The join test asks for bookmarks and checks two titles. The merge test uses the range '2-3,5' and a single 'page'. The split test uses two pages per part on five pages and the custom split points '3, 1'. Those values sit comfortably inside the documents, so an off-by-one at the first or last page, or at a part size equal to one or larger than the page count, would pass unnoticed. Page ranges and split sizes are exactly where such mistakes tend to happen, so they are what these tests should guard.

There is also a gap in the test helpers. titles(doc) goes straight to getDocumentOutline().children(). PDFBox returns null from getDocumentOutline when the catalog has no outline, so for a joined PDF written without bookmarks the helper throws a NullPointerException before any assertion runs. Before I can check that createBookmarks false really writes no bookmarks, the helper has to treat a missing outline as an empty list of titles. I check for null and return the empty list. An outline object that exists but has no children already gives an empty list through the loop. Both shapes therefore compare equal to List.of(), and the new test does not depend on which of the two the join writes. The new null check uses the PDDocumentOutline type, so that class has to be imported from the same outline package as PDOutlineItem.

For the join case I add a separate test rather than stretching the existing one, because it asserts the opposite of the existing bookmark assertions. It joins a one-page a.pdf and a two-page b.pdf with 'createBookmarks': false. The second input still carries an 'outlineName', so the test also shows that a name given on its own does not create a bookmark. The page texts must still be A1, B1, B2, which confirms that turning bookmarks off does not affect the join itself. The two inputs come from TestFiles.textPdf, and they probably carry no outline of their own. If the join copied source outlines, those would show up here, which is also worth knowing.

For mergePdfs I extend the existing test with a second run into edges.pdf over the same five-page b.pdf and two-page a.pdf. The first entry has the range '5': a bare number with no dash, which is also the last page. The second entry has '1-1,4-5': a range whose start equals its end, followed by a range that ends on the last page. The third entry is 'page': 1, the first page of a.pdf. Nothing in the current test covers this input. With the new lines the expected texts are B5, B1, B4, B5, A1. Page 5 of b.pdf appears twice, so the test also shows that the same source page can be taken more than once and that the order of the entries wins over the order of the pages.

For splitPdf I add two pagesPerPdf runs, each into its own fresh folder, so the file counts of the existing folders are untouched. With pagesPerPdf 10 on five pages, the current naming rule of first and last page gives a single part, 1-5.pdf, holding Page 1 to Page 5, and the folder must hold exactly one file. A part that ends before page 5 or a second, empty part would fail this. With pagesPerPdf 1 the same rule gives five parts, 1-1.pdf through 5-5.pdf, each with one page text, and the folder must hold exactly five files. The existing run already expects 5-5.pdf for a trailing single page, so the 'n-n' naming is not new. The new cases apply it to every part.

I considered an edge test on custom split points, such as a point equal to the last page or a repeated point. Nothing in the present tests settles what those should produce, though. An empty trailing part might be skipped or might be an error, and I would be guessing at behaviour rather than pinning it down. The pagesPerPdf boundaries and the merge ranges follow directly from rules the current assertions already state, so I keep to those.

I also leave the font and invoice tests alone. They deal with folders and external tools rather than page arithmetic, and their edge cases belong to a different purpose.

Every new assertion uses the existing helpers, pageTexts, titles and file, and the same placeholder convention in run, so the commands read like their neighbours. The new folders are created with mkdir inside the JUnit temporary folder, so they vanish with it. None of the existing checks is weakened. The earlier assertions in the merge and split tests run first and stay unchanged, and the titles helper still returns the same list for any document that has an outline, so the three bookmark tests are unaffected.

What the new cases pin down is this: single-page and same-page ranges select exactly that page, ranges reach the last page inclusively, a part size at or above the page count yields one complete part, a part size of one yields one file per page, and bookmarks appear only when asked for.

@@ -30,6 +30,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.xmpbox.XMPMetadata;
 import org.apache.xmpbox.xml.XmpSerializer;
@@ -72,8 +73,13 @@
 
     static List<String> titles(PDDocument doc) {
         List<String> titles = new ArrayList<>();
+        PDDocumentOutline outline = doc.getDocumentCatalog().getDocumentOutline();
+        // A PDF without bookmarks may have no outline at all, which counts as no titles.
+        if (outline == null) {
+            return titles;
+        }
         // Collects only top-level outline items, in document order.
-        for (PDOutlineItem item : doc.getDocumentCatalog().getDocumentOutline().children()) {
+        for (PDOutlineItem item : outline.children()) {
             titles.add(item.getTitle());
         }
         return titles;
@@ -124,6 +130,19 @@
     }
 
     @Test
+    public void joinPdfsWithoutBookmarksWritesNoOutline() throws Exception {
+        TestFiles.textPdf(dir, "a.pdf", 1, "A");
+        TestFiles.textPdf(dir, "b.pdf", 2, "B");
+        run("{'action': 'joinPdfs', 'createBookmarks': false, 'outputFile': '%out.pdf%',"
+                + " 'inputFiles': ['%a.pdf%', {'path': '%b.pdf%', 'outlineName': 'Part B'}]}");
+        assertEquals(List.of("A1", "B1", "B2"), pageTexts(file("out.pdf")));
+        try (PDDocument doc = PDDocument.load(file("out.pdf"))) {
+            // An outlineName alone does not create a bookmark when createBookmarks is false.
+            assertEquals(List.of(), titles(doc));
+        }
+    }
+
+    @Test
     public void mergePdfsTakesSinglePagesAndRanges() throws Exception {
         TestFiles.textPdf(dir, "a.pdf", 2, "A");
         TestFiles.textPdf(dir, "b.pdf", 5, "B");
@@ -132,6 +151,12 @@
         run("{'action': 'mergePdfs', 'outputFile': '%out.pdf%', 'inputPages': ["
                 + "{'file': '%b.pdf%', 'range': '2-3,5'}, {'file': '%a.pdf%', 'page': 2}]}");
         assertEquals(List.of("B2", "B3", "B5", "A2"), pageTexts(file("out.pdf")));
+
+        // A range may be a bare page number or start and end on the same page, a range may end on
+        // the last page, and the same page may be taken twice.
+        run("{'action': 'mergePdfs', 'outputFile': '%edges.pdf%', 'inputPages': ["
+                + "{'file': '%b.pdf%', 'range': '5'}, {'file': '%b.pdf%', 'range': '1-1,4-5'}, {'file': '%a.pdf%', 'page': 1}]}");
+        assertEquals(List.of("B5", "B1", "B4", "B5", "A1"), pageTexts(file("edges.pdf")));
     }
 
     @Test
@@ -153,6 +178,20 @@
         assertEquals(List.of("Page 2", "Page 3"), pageTexts(new File(file("custom"), "2-3.pdf")));
         assertEquals(List.of("Page 4", "Page 5"), pageTexts(new File(file("custom"), "4-5.pdf")));
         assertEquals(3, file("custom").list().length);
+
+        file("whole").mkdir();
+        // More pages per PDF than the input has leaves a single part holding every page.
+        run("{'action': 'splitPdf', 'inputFile': '%in.pdf%', 'outputDir': '%whole%', 'mode': 'pagesPerPdf', 'pagesPerPdf': 10}");
+        assertEquals(List.of("Page 1", "Page 2", "Page 3", "Page 4", "Page 5"), pageTexts(new File(file("whole"), "1-5.pdf")));
+        assertEquals(1, file("whole").list().length);
+
+        file("single").mkdir();
+        // One page per PDF gives one part per page, each named by its page twice.
+        run("{'action': 'splitPdf', 'inputFile': '%in.pdf%', 'outputDir': '%single%', 'mode': 'pagesPerPdf', 'pagesPerPdf': 1}");
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(List.of("Page " + i), pageTexts(new File(file("single"), i + "-" + i + ".pdf")));
+        }
+        assertEquals(5, file("single").list().length);
     }
 
     @Test
